When the result chart for a game cannot be loaded, the screen is a dead end. A failed request shows a short toast telling the user to try again later, yet nothing on the screen lets them do so. An unsuccessful HTTP response shows nothing at all, just an empty chart. The only way forward is to leave and open the game again.

In both cases, offer the user the choice to request the same game's chart again or to stay on the screen as it is. The existing failure toast should remain.

The chart request is sent from exactly one spot, at the end of `onCreate`, right after the spinner starts. Nothing else on the screen can send it again, so whatever that single attempt brings back is what the user is left with until the activity is created anew. For a screen whose whole job is to show one chart, that makes a brief network drop more costly than it should be.

The two ways of going wrong are treated differently today. `onFailure` stops the spinner, shows "Something went wrong please try again later!" and logs the payload, which at least tells the user something. An unsuccessful HTTP response arrives through `onSuccess`, and the comment there says outright that it leaves the list as it was. On a first load that means an empty list, no adapter attached and no word of explanation. A game with no results yet and a refused request probably look much the same to the user.

I want both paths to end in the same question: try again or not. A platform `AlertDialog` suits that, because it stays up until it is answered and needs no new view in the layout. Making the toolbar title tappable would also work, but nobody would discover it, least of all on a blank screen. Retrying automatically is worse: with the server down, it would loop behind the spinner and take the decision away from the user.

To send the request twice I need it outside `onCreate`. I move the spinner start and the `getGameChart` call together into `loadChart`, so a retry gets the same spinner as the first load and the pair cannot drift apart. The game name becomes a field, since both the request and the dialog title need it after `onCreate` has returned. The non-null assertion on the name moves along with the call, and its comment with it: a missing `GameName` extra still throws during `onCreate`, after the spinner has started, as it does now. The home screen passes the extra when it opens this one, so the ordinary route is unaffected.

Take "Kalyan Day" with the server answering 500. Under the present lines the spinner stops, `setRV` is not reached and the user looks at an empty screen. Under the new ones the spinner stops and a dialog titled "Kalyan Day" says the result chart could not be loaded, with Retry and Cancel. Retry calls `loadChart`, which starts the spinner and asks for "Kalyan Day" again. If that answer is successful, the results are added to the list and `setRV` attaches the adapter as on any good first load.

Now take the same game with the connection timing out. Today the toast appears, the payload is logged, and that is the end of it. Afterwards the toast and the log line come first, unchanged, and the dialog follows. I keep the toast although the two overlap a little, because its wording is existing behaviour and the dialog adds the choice rather than replacing the message. Cancel has no handler of its own, so it only closes the dialog and leaves the screen as it is today.

The timing of the answer needs care. The user can press back while the request is running, and the callback may then reach an activity that is finishing or already destroyed. A toast survives that, but showing a dialog on a dead activity's window throws. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. I hold the dialog in a field and dismiss it in `onDestroy`. The recreated activity sends its own request from `onCreate`, so nothing is lost by dropping the question.

Dialogs do not pile up either. A retry can only start from the dialog's own button, which closes the dialog, and each request should produce one callback, so at most one question is open at a time. I leave alone the case of a successful status with no body, where `body!!` still throws; that is a different kind of fault and deserves its own decision. The callbacks already touch views and show toasts, so they presumably run on the main thread, which the dialog needs as well.

A test should pin down four things. An unsuccessful response opens the dialog, and so does `onFailure`, with the toast still shown. Pressing Retry asks for the same game name once more, and a good answer after that fills the list. Pressing Cancel sends no request. Finally, calling `onFailure` after `finish()` must neither show a dialog nor throw, since that is the case most easily broken by a later change.

@@ -2,10 +2,11 @@
  * Shows a result chart for one game, whose name arrives as the "GameName" intent extra. The name
  * serves as both the toolbar title and the argument to getGameChart. The request starts in
  * onCreate behind a spinner. onSuccess copies the results into items and attaches a new
- * ResultChartRVAdapter.
+ * ResultChartRVAdapter. A failed load opens a dialog from which the request can be sent again.
  */
 package com.caldador.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,18 +27,27 @@
     lateinit var binding: ActivityGameResultViewBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
+    private var gameName: String? = null
+    private var retryDialog: AlertDialog? = null
     private val items: ArrayList<GetGameChartResponse.Result> = ArrayList<GetGameChartResponse.Result>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_result_view)
-        val name = intent.getStringExtra("GameName")
+        gameName = intent.getStringExtra("GameName")
         back = binding.appBar.findViewById<ImageView>(R.id.back)
         mainTitle = binding.appBar.findViewById<TextView>(R.id.title)
-        mainTitle?.text = name
+        mainTitle?.text = gameName
+        loadChart()
+    }
+
+    /**
+     * Starts the chart request behind the spinner, for the first load and for each retry.
+     */
+    private fun loadChart() {
         MyApplication.spinnerStart(this)
         // This requires the GameName extra, because the non-null assertion throws when it is
         // missing.
-        ApiCall.getInstance()?.getGameChart(name!!,this)
+        ApiCall.getInstance()?.getGameChart(gameName!!, this)
     }
 
     override fun onStart() {
@@ -52,8 +62,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Only "GetGameChart" is handled, and an unsuccessful HTTP response leaves the list as it was.
+     * Only "GetGameChart" is handled. An unsuccessful HTTP response leaves the list as it was and
+     * offers a retry.
      */
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
@@ -68,6 +85,9 @@
                         items.add(body.result[i])
                     }
                     setRV()
+                } else {
+                    // Without this the user would see an empty chart and no explanation.
+                    offerRetry()
                 }
             }
         }
@@ -78,6 +98,23 @@
         showToast("Something went wrong please try again later!")
         // After the toast, the failure payload is logged under the tag "Failure".
         Log.d("Failure", data.toString())
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to request the chart again. Cancelling leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(gameName)
+            .setMessage("The result chart could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadChart() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setRV() {
